Ticking a photo in the picker grid gives almost no feedback. The dim overlay and the check mark snap on or off in a single frame, so on a busy grid it is easy to miss whether a tap registered, especially when a quick second tap lands while the first pick is still being saved. Selecting and deselecting should visibly respond: the overlay should fade and the check mark should briefly pop. Cells that scroll into view must still show their state at once, and a recycled cell must never show a leftover animation from the image it held before.

Today the selection look of an image cell comes from two properties on the holder. `alpha_view` is switched between `View.VISIBLE` and `View.GONE`, and the `checkBox` image button is marked with `setSelected`. The same pair of calls appears three times in `onBindViewHolder`. The deselect branch of the check button's click listener sets GONE and false. The select branch sets VISIBLE and true once `checkSelectedNum` has allowed the pick. The bind-time block after the listener chooses between the two from `mSelectedSrcImgList.contains(imagePath)`. All three are instant. Take one tap on an unselected cell whose pick is allowed: the overlay goes from GONE to VISIBLE and the button turns selected in the same frame. Nothing draws the eye to the cell that changed.

This matters more here than in many grids because the cell is a third of the screen wide and the overlay covers the image. A tap that toggles the state looks much like a tap that did nothing, and nothing like a tap that opened the preview instead. The select path also starts a background `addLocalImg`, and `mPendingPositions` silently drops a second tap on the same position while that add runs. That makes clear feedback on the first tap worth having.

What I want is a short fade of the overlay and a small pop of the check mark when the user taps. Binding must stay instant. If bind animated, every cell that scrolled into view already selected would fade its overlay in, and fast flings would flicker. So the animation belongs to the tap paths only. Bind has to apply the final state directly, and it also has to stop whatever a previous tap on the same recycled holder left running.

The three copies cannot diverge, so I fold them into one private helper that takes the holder, the target state and whether to animate. The two tap branches call it with animate set. The bind block calls it without. I keep the helper in the adapter rather than on `ImageViewHolder` because the timing constants and interpolators belong with the adapter's other cell settings. The holder class also stays a plain field bag, as it is today. Its public shape does not change, so nothing outside that depends on the holders is affected.

The helper always starts by cancelling any running animation on both the overlay and the button, then resets the button scale to 1. That way the last call wins, whatever state an earlier call left behind. Without animation it sets alpha back to 1 and sets visibility from the flag, which matches what the bind code does now. The one difference is that a partly faded overlay is also brought back to full opacity.

For the animated select, the overlay starts at alpha 0 and is made VISIBLE if it is not visible already. Then it fades to 1 over the new `SELECTION_ANIM_DURATION_MS` of 180 with a decelerating curve. If the user taps again in the middle of a fade-out, the overlay is still VISIBLE at some partial alpha. Cancelling leaves it there and the fade-in continues from that point, so there is no jump back to transparent. The check button scales from 1.0 to the new `CHECK_POP_SCALE` of 1.2 over 90 ms, half the duration. An end action then scales it back to 1.0 over the other 90 ms. A concrete tap on an unselected cell therefore gives overlay alpha 0→1 over 180 ms, and button scale 1.0→1.2→1.0 over 90 + 90 ms. Under the present lines the same tap gives VISIBLE at full opacity immediately and no scale change.

For the animated deselect, the overlay fades from its current alpha to 0 with an accelerating curve. An end action then sets it GONE and restores alpha to 1, so the next instant bind finds a clean view. The button gets no pop on deselect. Its selected drawable just switches and the scale stays at 1. A pop on removal would read as confirmation of a pick, which is the wrong signal. So a tap on a selected cell gives overlay alpha 1→0 over 180 ms, then GONE at alpha 1. Today it goes GONE in one step.

I use `withEndAction` rather than an animator listener on purpose. `ViewPropertyAnimator` runs an end action only when the animation finishes normally, not when it is cancelled. So a fade-out interrupted by a new select never hides the overlay after the select has shown it. A listener's `onAnimationEnd` also fires on cancel and would need a cancelled flag to get this right. Listeners also stay on the view's animator until replaced, which is easy to get wrong across three call sites. `withEndAction` needs API 16. The project is built against androidx RecyclerView and calls `invalidateOptionsMenu`, so its minimum SDK is probably at or above that, but the build setting still has to be checked.

Recycling needs one more piece. A holder can leave the screen mid-animation, for example during a fling right after a tap. Cancelling its fade-out then skips the end action, so the overlay would stay VISIBLE. The next bind corrects visibility anyway, because it calls the helper without animation and the helper sets alpha and visibility outright. But a half-scaled check button or a translucent overlay should not sit in the pool. I therefore override `onViewRecycled` as well. For image holders only, it cancels both animators and restores alpha 1 and scale 1. It calls `super` first, and the camera, online and Picasso tiles pass through untouched.

The ordering inside the tap listener stays as it is. In the select branch the look is still applied before the `mPendingPositions` guard. So a repeated tap on a position whose add is pending still shows the selected look and then returns, exactly as the instant version did. The only change is that the pop replays. The `checkSelectedNum` refusal still returns before any visual change. Deselect still removes through `removeLocalImg` right after the look changes. `invalidateOptionsMenu` still runs at the same points.

The bind-time comment about recycled holders would become incomplete, because the bind now also cancels leftover tap animations. I extend it to say that binding never animates and why. Two new interpolator imports come from `android.view.animation`. They are the only new dependencies, and they are platform classes.

A test, probably a Robolectric or instrumented one since this touches views, should pin down a few cases. Binding a selected path leaves `alpha_view` VISIBLE at alpha 1 and `checkBox` selected at scale 1. Binding an unselected path leaves it GONE at alpha 1. A select tap followed at once by a deselect tap, with animations run to completion, ends GONE at alpha 1 and not selected. A deselect tap followed at once by a select tap ends VISIBLE at alpha 1. Recycling a holder mid-pop restores scale 1. The refused-pick path, where `checkSelectedNum` returns false, should leave the overlay and button exactly as they were.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,14 @@
 	 */
 	private final static int MIN_VALID_IMAGE_WIDTH = 0;
 	private final static int MIN_VALID_IMAGE_HEIGHT = 800;
+
+	/**
+	 * Length of the overlay fade when a tap toggles selection. On a new pick the check button grows
+	 * to CHECK_POP_SCALE in the first half of that time and settles back to its size in the second.
+	 * Binding never animates.
+	 */
+	private final static long SELECTION_ANIM_DURATION_MS = 180;
+	private final static float CHECK_POP_SCALE = 1.2f;
 
 	private LayoutInflater mInflater;
 	private List<String> mImageList;
@@ -132,6 +142,24 @@
 					R.layout.diy_album_item_photo_image_layout, parent, false));
 		}
 		return holder;
+	}
+
+	/**
+	 * A recycled image cell may still be fading or popping from a tap. Stop that and restore the
+	 * resting alpha and scale before the holder goes back to the pool; the next bind sets the
+	 * overlay visibility again.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		if (viewHolder instanceof ImageViewHolder) {
+			ImageViewHolder holder = (ImageViewHolder) viewHolder;
+			holder.alpha_view.animate().cancel();
+			holder.alpha_view.setAlpha(1f);
+			holder.checkBox.animate().cancel();
+			holder.checkBox.setScaleX(1f);
+			holder.checkBox.setScaleY(1f);
+		}
 	}
 
 	/**
@@ -181,15 +209,13 @@
 					// Deselecting applies at once. A new pick must first pass the host's count
 					// limit, and if refused it returns without refreshing the options menu.
 					if (mSelectedSrcImgList.contains(imagePath)) {
-						holder.alpha_view.setVisibility(View.GONE);
-						holder.checkBox.setSelected(false);
+						applySelectionState(holder, false, true);
 						((PhotoChoseActivity) mContext).removeLocalImg(imagePath);
 					} else {
 						if (!((PhotoChoseActivity) mContext).checkSelectedNum()) {
 							return;
 						}
-						holder.alpha_view.setVisibility(View.VISIBLE);
-						holder.checkBox.setSelected(true);
+						applySelectionState(holder, true, true);
 						// The set holds positions whose addLocalImg is still pending. A second
 						// tap on the same position is dropped until that add finishes.
 						synchronized (LocalPhotoAdapter.class) {
@@ -218,14 +244,10 @@
 			});
 
 			// Holders are recycled, so the overlay and check state are reapplied on every bind
-			// rather than carried over from the previous image.
-			if (mSelectedSrcImgList.contains(imagePath)) {
-				holder.alpha_view.setVisibility(View.VISIBLE);
-				holder.checkBox.setSelected(true);
-			} else {
-				holder.alpha_view.setVisibility(View.GONE);
-				holder.checkBox.setSelected(false);
-			}
+			// rather than carried over from the previous image. Binding never animates, so cells
+			// scrolling into view show their state at once, and it cancels any fade or pop still
+			// running from a tap on the previous image.
+			applySelectionState(holder, mSelectedSrcImgList.contains(imagePath), false);
 			// Both the cell and its overlay open the preview with the current selection, so
 			// tapping an already selected image still previews it.
 			holder.item.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +330,57 @@
 		GlideUtil.loadImage(mContext, url, view,R.drawable.empty_static_photo);
 	}
 
+	/**
+	 * Puts an image cell into its selected or unselected look. With animate set, the overlay fades
+	 * in or out and a new pick makes the check button pop; without it the state is applied at once.
+	 * Any animation still running on the cell is cancelled first, so the last call always wins.
+	 */
+	private void applySelectionState(ImageViewHolder holder, boolean selected, boolean animate) {
+		final View overlay = holder.alpha_view;
+		final View checkBox = holder.checkBox;
+		overlay.animate().cancel();
+		checkBox.animate().cancel();
+		checkBox.setScaleX(1f);
+		checkBox.setScaleY(1f);
+		holder.checkBox.setSelected(selected);
+		if (!animate) {
+			overlay.setAlpha(1f);
+			overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (selected) {
+			// Starts from transparent, or from wherever an interrupted fade-out left it.
+			if (overlay.getVisibility() != View.VISIBLE) {
+				overlay.setAlpha(0f);
+				overlay.setVisibility(View.VISIBLE);
+			}
+			overlay.animate().alpha(1f).setDuration(SELECTION_ANIM_DURATION_MS)
+					.setInterpolator(new DecelerateInterpolator());
+			checkBox.animate().scaleX(CHECK_POP_SCALE).scaleY(CHECK_POP_SCALE)
+					.setDuration(SELECTION_ANIM_DURATION_MS / 2)
+					.setInterpolator(new DecelerateInterpolator())
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							checkBox.animate().scaleX(1f).scaleY(1f)
+									.setDuration(SELECTION_ANIM_DURATION_MS / 2)
+									.setInterpolator(new AccelerateInterpolator());
+						}
+					});
+		} else {
+			// The end action only runs when the fade finishes, not when a later call cancels it.
+			overlay.animate().alpha(0f).setDuration(SELECTION_ANIM_DURATION_MS)
+					.setInterpolator(new AccelerateInterpolator())
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							overlay.setVisibility(View.GONE);
+							overlay.setAlpha(1f);
+						}
+					});
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Position 0 is the camera tile only if enabled, and position 1 is the online tile only if
